The apps provider only changes when a package is freshly installed or fully uninstalled. When an installed app is updated, or one of its components is enabled or disabled, nothing happens. The stored list can then keep an app the lock store no longer lists, or miss one it now lists. No refresh broadcast is sent either, so the screen keeps showing stale data until something else reloads it.

Updates and component changes should add or drop the package's row to match the store, and always notify the refresh receiver. Rows that stay should keep their stored state untouched.

Today onReceive reacts to three actions. On PACKAGE_ADDED without EXTRA_REPLACING, it looks the package up in AppLockStore. If the store knows the app and getAppInfos(0) is non-empty, it inserts the row built by PackageValuesBuilder and broadcasts to the refresh receiver. On PACKAGE_REMOVED without EXTRA_REPLACING, it reads column 7 through queryPackageState. When that is 0 it lowers appPageCount, then deletes the row and broadcasts. PHONE_STATE only sets the in-call flag, and isInCall is read elsewhere before intercepting, so that path must behave exactly as it does now.

The gap is in the package paths. An update arrives as PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. The first two are skipped on purpose by the `!replacing` checks, and PACKAGE_REPLACED is not handled at all. Enabling or disabling a component sends PACKAGE_CHANGED, which is also ignored. Whether the store lists an app probably depends on whether it has a launchable entry, and both of these events can change that. So the provider can drift from the store, and the refresh receiver never hears about it.

My fix is a fourth branch covering PACKAGE_REPLACED and PACKAGE_CHANGED. It reconciles the single row for that package with what the store reports now. If the store returns null from getAppInfo but a row exists, the row goes, using the same removal path as an uninstall, page-count adjustment included. If the store returns an AppInfo but no row exists, the row is inserted under the same condition PACKAGE_ADDED uses today: getAppInfos(0) must be non-empty. If a row exists and the store still knows the app, the provider is left alone. In every case the branch sends the refresh broadcast, so a changed label or icon still reaches the UI.

The obvious alternative is to rewrite the existing row from PackageValuesBuilder.build(appInfo) on every update. I reject that. The row carries state in column 7 that decides the page-count handling, and quite possibly other per-app values the user chose. A fresh build would overwrite those with whatever defaults the builder produces. Delete-then-insert has the same flaw. Leaving surviving rows untouched is the conservative choice, and the refresh broadcast still lets the UI reload its presentation data.

The other alternative the code suggests is to stop skipping replacing events in the ADDED and REMOVED branches. That would fire the removal logic in the middle of an update, delete the row, adjust the page count, and then re-insert with fresh values. The user's state would be lost and the count could drift by one. PACKAGE_REPLACED comes once, after the update finishes, so that is where the reconciliation belongs. The `!replacing` guards stay as they are.

To share logic without copying it, I pull the existing pieces into private helpers. The substring(8) extraction becomes a small static method, and the comment about the "package:" prefix moves with it. The four-line broadcast with "packageName" and "type" -1 becomes sendRefresh, used by all three package branches with identical extras. The insert becomes insertPackage, which takes the AppInfo, keeps the `appInfo != null && store.getAppInfos(0).size() != 0` condition, and returns whether it inserted. PACKAGE_ADDED still broadcasts only when a row was actually inserted, as now. The read-state, maybe-decrement, delete sequence becomes removePackage. It keeps the comment about reading state before the delete, which is still true because queryPackageState falls back to 1 once the row is gone.

The reconciliation needs to know whether a row exists, and queryPackageState cannot say. Its default of 1 looks the same for "no row" and "row with state 1", and its contract is public, so I leave it alone. I add a separate countPackageRows query with the same selection, "packageName=?". It returns the cursor's count, or -1 when the cursor is null or the query throws. It follows the same try/catch/finally shape and closes the cursor in finally.

When the count is -1, syncPackage does nothing to the provider. An unknown state should not trigger an insert, which could duplicate a row, or a delete, which could touch the page count for nothing. The broadcast still goes out, because telling the UI to reload is harmless.

First example, under the present lines. "com.example.app" is listed with state 0, appPageCount is 3, and an update removes its launchable entry. The PACKAGE_REMOVED and PACKAGE_ADDED with replacing true are both skipped, and PACKAGE_REPLACED matches no branch. The row stays, the count stays 3, and nothing is broadcast. Under the new lines, PACKAGE_REPLACED reaches syncPackage. countPackageRows gives 1, and getAppInfo presumably returns null. removePackage reads state 0, lowers appPageCount from 3 to 2, deletes the row, and the refresh broadcast follows with packageName "com.example.app" and type -1.

Second example. The user re-enables a disabled activity in "com.example.app", so the store lists it again while no row exists, and getAppInfos(0) is non-empty. Today PACKAGE_CHANGED is ignored. Under the new lines the count is 0 and getAppInfo returns an AppInfo, so insertPackage adds the built row and the broadcast follows. If getAppInfos(0) were empty, nothing would be inserted, matching the install path's rule that the first full load fills the list, but the broadcast would still be sent.

Edge cases follow from the same reasoning. If PACKAGE_CHANGED fires for a package the store ignores and that has no row, the count is 0 and getAppInfo is null, so only the broadcast happens. If an update leaves a listed app listed, the row is untouched and its column 7 survives. The decrement in resetAppPageCount is unchanged, so 0 stays 0 and a negative stored count becomes 0, as documented. The new branch takes the package name from the data string exactly as the other two do.

Outside this class, the receiver's intent filter in the manifest still has to be checked. It probably declares only PACKAGE_ADDED, PACKAGE_REMOVED and PHONE_STATE, and it needs PACKAGE_REPLACED and PACKAGE_CHANGED with the package data scheme, or the new branch will never run. The header comment also has to mention the update path and that every package path broadcasts.

Tests should pin down several things. After a PACKAGE_REPLACED for a row with state 0 whose app the store no longer knows, the row is gone and appPageCount drops by one. After a PACKAGE_CHANGED for a known app with no row, exactly one row exists. After either action for a known app that already has a row, the row's column 7 value is unchanged and no second row appears. A failing or null provider query must leave the row count and appPageCount alone while the broadcast is still sent. Install, uninstall and PHONE_STATE should behave exactly as before.

@@ -2,9 +2,11 @@
  * Keeps the apps content provider in step with package installs and removals, and tracks call
  * state. When a new package appears that the AppLockStore knows, its row is inserted. When a
  * package is removed, its row is deleted, after first checking a state column to decide whether to
- * decrement the stored appPageCount. Both paths broadcast the package name to the refresh
- * receiver. Phone-state broadcasts update a static in-call flag that other code reads through
- * isInCall.
+ * decrement the stored appPageCount. When a package is updated or one of its components is
+ * enabled or disabled, its row is inserted or deleted so that it matches whether the AppLockStore
+ * still knows the app; an existing row for a known app is left as it is. All package paths
+ * broadcast the package name to the refresh receiver. Phone-state broadcasts update a static
+ * in-call flag that other code reads through isInCall.
  */
 package com.evsavel.duprivacylock.obj;
 
@@ -34,6 +36,23 @@
 		return inCall;
 	}
 
+	/**
+	 * The data string has the form "package:<name>". "package:" is 8 characters, so for example
+	 * "package:com.example.app" becomes "com.example.app".
+	 */
+	private static String getPackageName(Intent intent)
+	{
+		return intent.getDataString().substring(8);
+	}
+
+	private void sendRefresh(Context context, String packageName)
+	{
+		Intent intent_send = new Intent(AppPreferences.getRefreshReceiverName(context));
+		intent_send.putExtra("packageName", packageName);
+		intent_send.putExtra("type", -1);
+		context.sendBroadcast(intent_send);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -44,21 +63,10 @@
 			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if(!replacing)
 			{
-				// The data string has the form "package:<name>". "package:" is 8 characters, so
-				// for example "package:com.example.app" becomes "com.example.app".
-				String packageName = intent.getDataString().substring(8);
-				AppInfo appInfo = store.getAppInfo(packageName);
-				// The row is inserted only if the store knows the app and getAppInfos(0) already
-				// returns entries.
-				if(appInfo != null && store.getAppInfos(0).size() != 0)
+				String packageName = getPackageName(intent);
+				if(insertPackage(context, store, store.getAppInfo(packageName)))
 				{
-					ContentValues values = PackageValuesBuilder.build(appInfo);
-					context.getContentResolver().insert(
-							AppPreferences.getAppsProviderUri(context), values);
-					Intent intent_send = new Intent(AppPreferences.getRefreshReceiverName(context));
-					intent_send.putExtra("packageName", packageName);
-					intent_send.putExtra("type", -1);
-					context.sendBroadcast(intent_send);
+					sendRefresh(context, packageName);
 				}
 			}
 		}
@@ -67,23 +75,19 @@
 			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if(!replacing)
 			{
-				String packageName = intent.getDataString().substring(8);
-				// The state must be read before the delete below. Once the row is gone,
-				// queryPackageState would fall back to its default of 1 and the page count would
-				// not be adjusted.
-				int state = queryPackageState(context, packageName);
-				if(state == 0)
-				{
-					resetAppPageCount(context);
-				}
-				context.getContentResolver().delete(AppPreferences.getAppsProviderUri(context),
-						"packageName=?",
-						new String[] { packageName });
-				Intent intent_send = new Intent(AppPreferences.getRefreshReceiverName(context));
-				intent_send.putExtra("packageName", packageName);
-				intent_send.putExtra("type", -1);
-				context.sendBroadcast(intent_send);
-			}
+				String packageName = getPackageName(intent);
+				removePackage(context, packageName);
+				sendRefresh(context, packageName);
+			}
+		}
+		else if(action.equalsIgnoreCase("android.intent.action.PACKAGE_REPLACED")
+				|| action.equalsIgnoreCase("android.intent.action.PACKAGE_CHANGED"))
+		{
+			// An update or a component being enabled or disabled can make the store start or stop
+			// listing the package, so the row is brought in line with what the store reports now.
+			String packageName = getPackageName(intent);
+			syncPackage(context, store, packageName);
+			sendRefresh(context, packageName);
 		}
 		else if(action.equalsIgnoreCase("android.intent.action.PHONE_STATE"))
 		{
@@ -100,6 +104,63 @@
 								.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) ? true
 								: false;
 			}
+		}
+	}
+
+	/**
+	 * Inserts the row for appInfo only if the store knows the app and getAppInfos(0) already
+	 * returns entries. Returns whether a row was inserted.
+	 */
+	private boolean insertPackage(Context context, AppLockStore store, AppInfo appInfo)
+	{
+		if(appInfo != null && store.getAppInfos(0).size() != 0)
+		{
+			ContentValues values = PackageValuesBuilder.build(appInfo);
+			context.getContentResolver().insert(
+					AppPreferences.getAppsProviderUri(context), values);
+			return true;
+		}
+		return false;
+	}
+
+	private void removePackage(Context context, String packageName)
+	{
+		// The state must be read before the delete below. Once the row is gone,
+		// queryPackageState would fall back to its default of 1 and the page count would
+		// not be adjusted.
+		int state = queryPackageState(context, packageName);
+		if(state == 0)
+		{
+			resetAppPageCount(context);
+		}
+		context.getContentResolver().delete(AppPreferences.getAppsProviderUri(context),
+				"packageName=?",
+				new String[] { packageName });
+	}
+
+	/**
+	 * Deletes the row if the store no longer knows the package, or inserts it if the store knows
+	 * it and no row exists. An existing row for a known package keeps its stored values. Nothing
+	 * is changed when the row count cannot be read.
+	 */
+	private void syncPackage(Context context, AppLockStore store, String packageName)
+	{
+		int rows = countPackageRows(context, packageName);
+		if(rows < 0)
+		{
+			return;
+		}
+		AppInfo appInfo = store.getAppInfo(packageName);
+		if(appInfo == null)
+		{
+			if(rows > 0)
+			{
+				removePackage(context, packageName);
+			}
+		}
+		else if(rows == 0)
+		{
+			insertPackage(context, store, appInfo);
 		}
 	}
 
@@ -139,6 +200,40 @@
 	}
 
 	/**
+	 * Returns how many provider rows have the given packageName, or -1 when the cursor is null or
+	 * the query throws. The cursor is always closed in the finally block.
+	 */
+	private int countPackageRows(Context context, String packageName)
+	{
+		Cursor cursor = null;
+		int result = -1;
+		try
+		{
+			cursor = context.getContentResolver().query(
+					AppPreferences.getAppsProviderUri(context),
+					null,
+					"packageName=?",
+					new String[] { packageName }, null);
+			if(cursor != null)
+			{
+				result = cursor.getCount();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Clamps a negative count to 0 and lowers a positive count by one, then saves the result.
 	 * Examples: 3 becomes 2, 0 stays 0, and -2 becomes 0.
 	 */
